Every call in this class prints exactly the same text, so someone reading the output cannot tell which call produced a line. Callers should be able to have a label of their own printed on that line, while existing calls print what they print today.

The comment on dumpLineLink already admits the weakness: its output cannot be told apart from that of any other dumpLine method, and a caller who needs to distinguish them has to print a marker separately. The method body writes only the literal and ignores args, so nothing the caller passes reaches the output. A marker printed in a println call of its own lands on a separate line, and if another thread writes in between, the marker and the text it belongs to drift apart.

I want one more static method, dumpLineMarked, which takes the marker and writes it with the text in a single println. Making the existing methods read args would need no new name, but the header promises that args is never read, and a caller passing its own main arguments through would suddenly get different output. A separate method leaves such calls alone. It keeps its own copy of the literal, just as dumpLineLink has the text inline.

With the present code, dumpLineLink(new String[] {"start"}) prints Gjwdex27970, and the word start is lost; that stays so. With the new method, dumpLineMarked("start") prints start: Gjwdex27970. A null or empty marker gives the plain Gjwdex27970, because a bare colon or the word null in front would only mislead. I write the marker as it comes, so a line break inside it splits the output; the method comment says so, and I don't think stripping characters from the caller's text is justified here.

Two comments stop being true and have to change with this: the header's claim that no method reads its args, and the remark on dumpLineLink that the caller must print its own marker. A test should capture System.out and pin down the marked line, the plain line for both null and empty markers, and that dumpLineLink still ignores a non-empty array.

@@ -1,6 +1,7 @@
 /*
  * A holder of static methods that each write one fixed string literal, followed by a line
- * separator, to standard output. None of them reads its args or keeps any state, so each call is
+ * separator, to standard output. dumpLineMarked also puts a marker from the caller in front of
+ * the literal; the others never read their args. None of them keeps any state, so each call is
  * independent of the others and they can be made in any order. The only visible result of a call
  * is one extra line on System.out.
  */
@@ -62,9 +63,19 @@
     }
 
 	/**
-	 * The output here cannot be told apart from that of any other dumpLine method, since they all
-	 * print the same text; a caller that must tell them apart in the log has to print its own
-	 * marker.
+	 * Writes the literal with the marker and a colon in front of it, on the same line. A null or
+	 * empty marker gives the plain line. The marker is written as it is, so a line break in it
+	 * also breaks the output.
+	 */
+	public static void dumpLineMarked(String marker) {
+        String prefix = marker == null || marker.isEmpty() ? "" : marker + ": ";
+        System.out.println(prefix + "Gjwdex27970");
+    }
+
+	/**
+	 * The output here cannot be told apart from that of the other dumpLine methods that take args,
+	 * since they all print the same text; a caller that must tell them apart in the log can use
+	 * dumpLineMarked instead.
 	 */
 	public static void dumpLineLink(String[] args) {
         System.out.println("Gjwdex27970");
